The box and circle builders repeat the same steps: build a background drawable, size it from the model with getBoundsF and return it. The box also goes through its own rectangle-only factory that copies the general one. The two builders should share one sizing path, so a later change to sizing or fill cannot reach one and miss the other.

Today createBox and createCircle differ only in the Shape they start from. createBox calls createRectShape and createCircle calls createShape with a new OvalShape. After that, both read the model, turn getBoundsF(model.width, model.height, keepAspectRatio) into a Rect with toRect, set it as the bounds and return the drawable. createRectShape is createShape with a RectShape built in: both call AndroidGraphicsFactory.instance.createShapeBackground with the model's background fill and frame stroke. So this one piece of logic is written out twice, plus a factory method that adds nothing.

I want one private helper that takes the Shape and the keepAspectRatio flag, builds the drawable through createShape and applies the model-derived bounds. createBox and createCircle then each become a single call that passes new RectShape() or new OvalShape(). The helper sits where createRectShape is now, and createRectShape goes away since it is private and has no other use. I considered making the polygon, line and curved-arrow builders share a path helper too, but they size from a Path with its own width and height, and the line builder uses a differently computed RectF. Folding them in would widen the change past the two builders that really are identical.

Behaviour has to stay exactly the same. A 300x100 model with keepAspectRatio gives Rect(100, 0, 200, 100) for both box and oval, before and after. The same model without the flag gives Rect(0, 0, 300, 100), the full model size. Square and circle still pass true from updateBackground, so they still come out square. A zero width or height still produces empty bounds, and updateBackground still skips adding a view for those. createBox and createCircle keep their public signatures, in case anything outside this class calls them.

The comment about the 300x100 example moves onto the helper, where it now covers both shapes. A test should check that createBox and createCircle give the same bounds for the same model and flag. It should also check that the box drawable still uses a RectShape and the circle an OvalShape, with the model's fill and stroke.

@@ -82,18 +82,11 @@
     }
 
     public Drawable createBox(boolean keepAspectRatio) {
-        Drawable result = createRectShape();
-        ShapeWidgetModel model = getModel();
-        // With keepAspectRatio a 300x100 model gives Rect(100, 0, 200, 100).
-        result.setBounds( toRect(getBoundsF(model.width, model.height, keepAspectRatio)) );
-        return result;
+        return createBoundedShape(new RectShape(), keepAspectRatio);
     }
 
     public Drawable createCircle(boolean keepAspectRatio) {
-        Drawable result = createShape(new OvalShape());
-        ShapeWidgetModel model = getModel();
-        result.setBounds( toRect(getBoundsF(model.width, model.height, keepAspectRatio)) );
-        return result;
+        return createBoundedShape(new OvalShape(), keepAspectRatio);
     }
 
     public Drawable createTriangle(boolean keepAspectRatio, DirectionType direction) {
@@ -285,8 +278,15 @@
     }
 
 
-    private Drawable createRectShape() {
-        return AndroidGraphicsFactory.instance.createShapeBackground(new RectShape(), getModel().getBackgroundFill(), getModel().getFrameStroke());
+    /**
+     * Sizes the shape from the model; with keepAspectRatio a 300x100 model gives Rect(100, 0, 200,
+     * 100).
+     */
+    private Drawable createBoundedShape(Shape shape, boolean keepAspectRatio) {
+        Drawable result = createShape(shape);
+        ShapeWidgetModel model = getModel();
+        result.setBounds( toRect(getBoundsF(model.width, model.height, keepAspectRatio)) );
+        return result;
     }
     private Drawable createShape(Shape shape) {
         return AndroidGraphicsFactory.instance.createShapeBackground(shape, getModel().getBackgroundFill(), getModel().getFrameStroke());
